Push notifications built by this class are hard to manage and behave differently across Android versions. Before Android 8, a notification sent without a custom sound plays no sound at all, although the method promises the default sound. From Android 8 on, the channels appear in the system settings under names like "push0" instead of something a user can recognise. Callers cannot replace or withdraw a notification they have posted. Two notifications sent in the same millisecond also overwrite each other. Notifications should sound and rank the same on every version, carry readable channel names, and be updatable and cancellable by their sender.

Today sendNotification resolves the sound first. A rawSound of 0 turns into a null Uri, and any other value becomes an android.resource Uri for that raw id. From API 26 the method creates a channel whose id and name are both "push" + rawSound, sets the sound on it when there is one, and builds against that channel. Below API 26 it builds a plain Notification.Builder and calls setSound(sound). It then posts under (int) System.currentTimeMillis() and returns nothing.

The javadoc says rawSound 0 means the default sound. That holds from API 26 on, because a fresh NotificationChannel that never gets setSound keeps the system default. Below API 26 it does not hold. A builder with a null sound and no defaults plays nothing. So on those systems every notification sent through the four-argument overload, or with rawSound 0, is silent. The fix there is to call setDefaults(Notification.DEFAULT_SOUND) when the sound is null and setSound(sound) otherwise. The channel is created with IMPORTANCE_HIGH, so on newer systems these notifications pop up as heads-up. On API 21 to 25 the same effect needs PRIORITY_HIGH on the builder, and I set that in the same branch so both paths rank alike.

The channel name is the second problem. The name passed to NotificationChannel is the only thing the system settings show for a channel. Today it is the id itself: "push0" for the default sound, and "push" followed by a long numeric resource id for the doorbell sound. I leave the channel id exactly as it is. Channels already on users' devices carry the users' choices, such as muting the doorbell or raising its importance. A new id would orphan those and create a fresh channel with default settings. Only the name changes.

For the name I add a private helper. For rawSound 0 it returns the application label, which is what a user connects with the app's general notifications. For a raw sound it reads the resource entry name, "doorbell" for R.raw.doorbell. It passes that through getStringByName, so a string resource with the same name, if the app has one, gives a translated label. Otherwise the bare entry name is shown. If the id names no resource, getResourceEntryName throws Resources.NotFoundException. The helper then falls back to "push" + rawSound, so the channel looks just as it does today. That needs an import of android.content.res.Resources.

The comment next to createNotificationChannel claims that creating a channel whose id exists changes none of its settings. That is no longer accurate for what this change relies on. The platform keeps the existing sound and importance but does take the new name. So channels that users already have, named "push0" and the like, are renamed the next time a notification goes through them. I rewrite the comment to say that, since a reader could otherwise conclude that old installs keep the ugly names.

The id is the third problem. The cast of currentTimeMillis gives distinct ids only for calls at least a millisecond apart. Two pushes handled in the same millisecond get the same id, and the second silently replaces the first. The id is also thrown away, so no caller can ever update or cancel what it posted. PushHandlerService, for instance, posts a doorbell notification but has no handle on it afterwards.

I replace the clock read with a static AtomicInteger and take incrementAndGet for each send. Within a process, every call then gets a distinct id, even from concurrent threads. I seed the counter with (int) System.currentTimeMillis() rather than zero. After a process restart, a counter starting at 1 would hand out ids that notifications from the previous run may still be using in the shade, and the new ones would replace them. A clock-based seed keeps the new run's ids far from the old ones in the usual case, which matches what the current code achieves across restarts. Overflow past Integer.MAX_VALUE simply wraps, and notification ids may be negative, so that is harmless.

To make the id useful, sendNotification now returns it, in both overloads. Changing the return type from void to int does not break existing callers. They call it as a statement and the value is dropped. The actual building moves into a new public postNotification that takes the id explicitly. Calling it again with an id returned earlier replaces that notification in place, which is what NotificationManager.notify does for a repeated id. A new cancelNotification wraps NotificationManager.cancel. Cancelling an id that is not shown does nothing. I considered only returning the id and letting callers reach NotificationManager themselves. But then the channel and sound logic would have to be duplicated by anyone who wants to update a notification, and keeping that logic in one place is the point of this class.

Some alternatives come straight out of the existing code. I could keep the time-based id and add a tag, or add a sequence within the millisecond. Both are more convoluted than a counter, and neither gives the caller anything to hold. I could also rename the channel ids to something readable, such as "push_doorbell". That would lose users' per-channel settings, as argued above, and it is a stored setting on the device that I do not want to disturb.

Some edge cases. A rawSound that is not a real resource still produces a Uri that plays nothing, as today, and its channel is still named "push" + rawSound. For an app whose label has no translation, loadLabel returns the plain label, or the package name if there is none, so the name is never empty. postNotification does not touch the counter, so ids chosen by a caller cannot collide with the counter's sequence except by the caller's choice.

Two examples make the difference concrete. Suppose a push arrives on an API 24 phone and PushHandlerService calls the four-argument sendNotification. Today the builder gets setSound(null), and the notification appears without sound and at default priority. After the change, the builder gets PRIORITY_HIGH and DEFAULT_SOUND, so it rings and pops up. Now take the doorbell on an API 30 phone with R.raw.doorbell. Today the settings list a channel called "push" plus a number. After the change the same channel id is kept, but the list shows "doorbell", or its translated text if a string of that name exists. Two doorbell pushes handled within one millisecond today end up as one notification. Afterwards they get ids n+1 and n+2 and both stay visible.

The file header mentions that notifications get one channel per sound. I extend it to say they also get an id by which they can be posted again or cancelled, so the summary stays complete. The javadoc of the five-argument sendNotification now states that it returns that id.

A test should pin down several things. Consecutive sendNotification calls return distinct, increasing ids. postNotification with a returned id leaves exactly one notification under that id, and cancelNotification removes it. On an API 26 or newer runtime, the channel "push0" ends up named after the app label. The doorbell channel ends up named after its entry name, and its sound stays unchanged. On a pre-26 runtime, the built notification for rawSound 0 has DEFAULT_SOUND in its defaults and PRIORITY_HIGH.

@@ -2,7 +2,8 @@
  * Static helpers over Android system services and resources, sharing no state except the PUSH_ID
  * key of the "CONFIG" prefs, which savePid writes and SDKUtils.getCID reads. Process lookups scan
  * ActivityManager's running list, toasts are posted to the main looper, names are resolved to
- * string and drawable ids, and notifications get one channel per sound on newer systems.
+ * string and drawable ids, and notifications get one channel per sound on newer systems and an
+ * id by which they can be posted again or cancelled.
  */
 package com.ixdelor.ismartandroid2.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -24,12 +26,19 @@
 import com.evsabex.ismartandroid2.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemUtil {
     /**
      * Key in prefs "CONFIG" of the push token (also the push id sent with the login).
      */
     public static final String PUSH_ID = "pid";
+
+    /**
+     * Source of the ids of sent notifications; seeded from the clock so the ids of a new process
+     * rarely meet those still shown from the last one.
+     */
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * The name of the process with this pid, "" when none runs.
@@ -122,15 +131,31 @@
         return false;
     }
 
-    public static void sendNotification(Context context, PendingIntent intent, String title, String text) {
-        sendNotification(context, intent, title, text, 0);
+    /**
+     * A notification with the default sound; returns the id it is posted under.
+     */
+    public static int sendNotification(Context context, PendingIntent intent, String title, String text) {
+        return sendNotification(context, intent, title, text, 0);
     }
 
     /**
      * A status-bar notification that fires the intent when tapped, with the res/raw sound rawSound
-     * (0: the default sound).
-     */
-    public static void sendNotification(Context context, PendingIntent intent, String title, String text, int rawSound) {
+     * (0: the default sound). Returns the id it is posted under, for postNotification or
+     * cancelNotification.
+     */
+    public static int sendNotification(Context context, PendingIntent intent, String title, String text, int rawSound) {
+        // Each call takes the next id, so each notification is posted beside the others instead
+        // of replacing the last, even when two are sent in the same millisecond.
+        int id = NOTIFICATION_ID.incrementAndGet();
+        postNotification(context, id, intent, title, text, rawSound);
+        return id;
+    }
+
+    /**
+     * Posts the notification under the given id, replacing the one shown under it, if any; the
+     * other arguments are as for sendNotification.
+     */
+    public static void postNotification(Context context, int id, PendingIntent intent, String title, String text, int rawSound) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri sound = rawSound == 0 ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + rawSound);
         Notification.Builder b;
@@ -139,26 +164,59 @@
             // changed once it is created, so each sound gets its own channel id, e.g. "push0" for
             // the default sound.
             String channel = "push" + rawSound;
-            NotificationChannel c = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
+            // The id stays as it was so that channels already on the device, with the user's
+            // choices, are kept; only the name, shown in the system settings, is made readable.
+            NotificationChannel c = new NotificationChannel(channel, getChannelName(context, rawSound), NotificationManager.IMPORTANCE_HIGH);
             if (sound != null) {
                 c.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
-            // Creating a channel whose id already exists changes none of its settings, so repeated
-            // calls reuse the first one.
+            // Creating a channel whose id already exists keeps its sound and importance and only
+            // takes the new name, so repeated calls reuse the first one, and channels made before
+            // names were readable are renamed on their next notification.
             nm.createNotificationChannel(c);
             b = new Notification.Builder(context, channel);
         } else {
-            b = new Notification.Builder(context).setSound(sound);
+            // Before API 26 a null sound means silence, not the default, so the default has to
+            // be asked for; the high priority matches the channel importance above, letting the
+            // notification show as heads-up on these systems too.
+            b = new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH);
+            if (sound != null) {
+                b.setSound(sound);
+            } else {
+                b.setDefaults(Notification.DEFAULT_SOUND);
+            }
         }
         // setSmallIcon needs a valid resource, so an app without an icon falls back to a system
         // info icon.
         int icon = context.getApplicationInfo().icon;
         b.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text)
                 .setContentIntent(intent).setAutoCancel(true);
-        // The id is the current time cast to int, so each notification is posted beside the others
-        // instead of replacing the last; two posted in the same millisecond share an id, and the
-        // later one replaces the earlier.
-        nm.notify((int) System.currentTimeMillis(), b.build());
+        nm.notify(id, b.build());
+    }
+
+    /**
+     * Removes the notification posted under this id; nothing happens when none is shown.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+    }
+
+    /**
+     * The name the system settings show for the channel of rawSound: the text of the string
+     * resource named like the sound, else the sound's own name, and the app's name for the
+     * default sound.
+     */
+    private static String getChannelName(Context context, int rawSound) {
+        if (rawSound == 0) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        try {
+            return getStringByName(context, context.getResources().getResourceEntryName(rawSound));
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource keeps the channel id as its name, as before.
+            return "push" + rawSound;
+        }
     }
 
     /**
